The home-screen widget fills its three task rows strictly in the order the data arrives. A finished task can therefore take a row while an unfinished one is left out. A null entry leaves a blank gap in the middle of the list. If every entry is null, the list shows with no rows at all. Tasks past the third are dropped with no sign that they exist.

The widget should fill its rows from the top, with unfinished tasks before finished ones. It should show the empty state when nothing remains to draw, and it should show after the date how many unfinished tasks did not fit.

Today `onUpdate` decodes the JSON into `QTask.WidgetData` and draws the date and update time. It then walks the three slots of `TASK_BAR_ELEMENTS` and takes `wd.tsks[i]` for slot `i`. A null entry, or an index past the end of the array, hides that slot's frame. The list branch is chosen by `wd.tsks.length > 0` alone. Whatever order the array has is the order the rows get, and anything at index three or later is ignored.

This causes three visible problems. First, the widget's purpose is to show what is still to do today, and tapping a row marks that task done through `onClick`. Yet nothing stops finished tasks from occupying the three rows while unfinished tasks sit at index three and beyond. A user who finishes the first three tasks of the day still sees those three finished rows and nothing of the rest. Second, a null entry at index one hides row two while rows one and three stay visible, which leaves a hole in the middle of the list. Third, an array of only nulls passes the `length > 0` test. The list is made visible, the empty text is hidden, and all three frames are hidden, so the widget body is blank instead of showing the empty state.

I considered fixing this where the data is produced, in `loadJson`, by reordering `tsks` before `QTask.getWidgetJson` encodes them. I prefer the drawing side. The JSON is what `SWidgets` hands back to `onUpdate` later, so it may be kept and redrawn. Changing what goes into it would change stored data, and JSON encoded before the change would still arrive in the old order. Ordering at draw time also means that every decoded payload, whatever produced it, gets the same treatment. The encoded format and `loadJson` stay exactly as they are.

The ordering itself is a stable partition. I walk `wd.tsks` once, skip nulls, and put each task into an open list or a finished list according to `isFinished()`. This is the same check `onClick` already uses to decide whether a tap changes anything. Then I append the finished list to the open one. Within each group the data's own order is kept, because `queryWidgetTasks` probably already returns the tasks in a meaningful order. I do not want to reshuffle that order beyond moving finished tasks down. I also thought about sorting finished tasks by `doneAt`. I leave that out because the partition alone solves the problem, and I would rather not rest on how `doneAt` behaves for every task.

The resulting list drives both the header and the rows, so I build it before the header is drawn. When `wd` is null the list is simply empty. The row loop keeps iterating over the slots rather than over the tasks. Slot `i` takes `ordered.get(i)` when `i` is below the list size and is hidden otherwise. Because nulls are gone from the list, the visible rows are always contiguous from the top. Because the loop is still over slots, a list shorter than three hides the trailing rows exactly as before.

For the overflow signal I count the unfinished tasks in the ordered list and subtract the number of slots. Open tasks come first, so any open task beyond slot three is exactly one that found no row. A positive difference is that count. Finished tasks that do not fit are deliberately not counted, because the hint should mean "more to do", not "more entries". There is no spare view in the standard layout for this, so I append the count to the date text with a short separator, kept as a constant. A bare plus sign and a number need no translated string and read the same in every locale. When nothing overflows, the date text is exactly what it is today.

The list branch condition becomes `wd != null && !ordered.isEmpty()`. Keeping `wd != null` in the test is redundant, because a null `wd` already gives an empty list. An array of only nulls now falls to the empty state. That state shows the default `widget_empty` text at 14dp, or `wd.err` at 16dp if the data carries one, which is the same rule as before. The `SDataController.major().enable(context)` call and the single read of `isVip()` stay in the list branch ahead of the rows, as they are now.

Take one example input: tasks finished A, finished B, open C, open D. The present code shows A, B, C and drops D. The new code shows C, D, A. Open is two, which is below three, so the date is unchanged. Take a second: open A, null, open B. Today row one shows A, row two is hidden, and row three shows B. With the change, rows one and two show A and B and row three is hidden. Take a third: five open tasks. Today the first three show and the date carries no hint. Now the same three show and the date ends with the separator followed by 2.

The interaction with `onClick` improves as a consequence. After a tap the task gets `doneAt`, the save completes, the tone plays and `DataController.updateWidgets` refreshes. On the next draw that task drops below every open task, so the next unfinished one moves up into view. If a slot is still free, the finished task stays visible beneath the open ones. The comment in `onClick` should say this, since the reordering is now part of what a tap leads to.

Several comments become false and need mending. The class header says `onUpdate` draws "up to three task rows" with nothing about ordering or the count. The comment on `TASK_BAR_ELEMENTS` says further tasks are ignored, which is no longer the whole story. The loop comment says a null entry hides its row. The empty-branch comment should mention that data with no drawable task also lands there. The `TaskBarElements` comment about three rows stays true.

I need `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The two helpers are private static methods next to `log`. `updateWidgetDisplay` still receives the same arguments: the context, the widget id, 0, the views, the slot's `TaskBarElements` and the VIP flag. Its signature and `TaskBarElements` are untouched, and `init` keeps its name for `App`.

Edge cases are few. A null `wd.tsks` gives an empty list and the empty state, as today. An empty array gives the same. An array longer than three with all tasks finished shows the first three finished tasks in data order with no count, because none of them is open. A payload with `err` set and some tasks still draws the tasks, as the present condition already does.

A test should pin down the partition's stability, so that relative order inside the open group and inside the finished group follows the input. It should check that nulls never produce a hidden slot before a visible one. It should check that the overflow count counts only open tasks past the third slot, that an all-null array yields the empty state, and that the date text is unchanged whenever open tasks number three or fewer.

@@ -2,7 +2,9 @@
  * Registers the home-screen widget's behaviour with SWidgets: init sets the main activity and a
  * callback object that the widget code calls. loadJson queries today's widget tasks and encodes
  * them, or a notice string, as JSON. onUpdate decodes that JSON and draws the date, the update
- * time, the refresh click targets and up to three task rows into RemoteViews. onClick marks a task
+ * time, the refresh click targets and up to three task rows into RemoteViews. The rows fill from
+ * the top with unfinished tasks before finished ones, and unfinished tasks that find no row are
+ * counted after the date. onClick marks a task
  * done and refreshes the widgets, and TaskBarElements holds the view ids of one row so that each
  * task can draw itself into a given row.
  */
@@ -22,6 +24,7 @@
 import com.velsadex.slib.calendar.STimestamp;
 import com.velsadex.slib.platform.SDataController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetConfigures {
@@ -29,8 +32,15 @@
     private static final String TAG = "WidgetConfigures";
 
     /**
-     * One entry per task row in the standard widget layout, so onUpdate shows at most three tasks
-     * and ignores any further tasks in the data.
+     * Placed between the date and the number of unfinished tasks that find no row. A plain plus
+     * sign and a number read the same in every language, so no string resource is needed.
+     */
+    private static final String OVERFLOW_SEPARATOR = "  +";
+
+    /**
+     * One entry per task row in the standard widget layout, so onUpdate shows at most three tasks.
+     * Further finished tasks are left out silently; further unfinished tasks are counted after the
+     * date.
      */
     private static final TaskBarElements TASK_BAR_ELEMENTS[] = {
             new TaskBarElements(R.id.wdg_std_lay_frame1, R.id.wdg_std_iv_bg1, R.id.wdg_std_iv_icbg1, R.id.wdg_std_iv_icon1, R.id.wdg_std_tv_title1, R.id.wdg_std_iv_done1),
@@ -58,8 +68,18 @@
                 if (json != null && !json.isEmpty()) {
                     wd = QTask.getWidgetData(json);
                 }
+                // Null entries are dropped and unfinished tasks are placed before finished ones,
+                // so the rows fill from the top and a finished task never takes a row while an
+                // unfinished one is left out. The data's own order is kept within each group.
+                List<QTask> ordered = wd != null ? orderForDisplay(wd.tsks) : new ArrayList<QTask>();
+                int overflow = countOpen(ordered) - TASK_BAR_ELEMENTS.length;
                 if (wd != null) {
                     String tmp = STimestamp.getDepochDateString(wd.depoch, false);
+                    // Unfinished tasks beyond the last row are counted after the date; with none
+                    // left over the date text stays as it is.
+                    if (overflow > 0) {
+                        tmp = tmp + OVERFLOW_SEPARATOR + overflow;
+                    }
                     rvs.setTextViewText(R.id.wdg_std_tv_date, tmp);
 
                     tmp = context.getString(R.string.slib_updated_at_x).replace("X", STimestamp.getShortTimeString(wd.timestamp, false));
@@ -73,7 +93,7 @@
                     rvs.setOnClickPendingIntent(R.id.wdg_std_iv_refresh, pi);
                 }
 
-                if (wd != null && wd.tsks != null && wd.tsks.length > 0) {
+                if (wd != null && !ordered.isEmpty()) {
                     // The controller is enabled before any row is drawn, and the VIP flag is read
                     // once and passed to every row.
                     SDataController.major().enable(context);
@@ -82,12 +102,12 @@
                     rvs.setViewVisibility(R.id.wdg_std_tv_empty, View.INVISIBLE);
 
                     // Loops over the row slots rather than the tasks: with two tasks, rows one and
-                    // two show and row three is hidden, and a null entry in tsks also hides its
-                    // row.
+                    // two show and row three is hidden. Null entries in tsks were dropped above,
+                    // so hidden rows only ever follow the shown ones.
                     for (int i=0; i<TASK_BAR_ELEMENTS.length; i++) {
                         QTask tsk = null;
-                        if (i < wd.tsks.length) {
-                            tsk = wd.tsks[i];
+                        if (i < ordered.size()) {
+                            tsk = ordered.get(i);
                         }
 
                         TaskBarElements elements = TASK_BAR_ELEMENTS[i];
@@ -102,8 +122,9 @@
                 } else {
                     rvs.setViewVisibility(R.id.wdg_std_lay_list, View.INVISIBLE);
                     rvs.setViewVisibility(R.id.wdg_std_tv_empty, View.VISIBLE);
-                    // A failed decode or an empty error shows the default empty text at 14dp; an
-                    // error message carried in the data is shown at 16dp instead.
+                    // Data with no task to draw, including tsks holding only null entries, ends up
+                    // here. A failed decode or an empty error shows the default empty text at 14dp;
+                    // an error message carried in the data is shown at 16dp instead.
                     if (wd == null || wd.err == null || wd.err.isEmpty()) {
                         rvs.setTextViewText(R.id.wdg_std_tv_empty, context.getString(R.string.widget_empty));
                         rvs.setTextViewTextSize(R.id.wdg_std_tv_empty, TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -163,7 +184,8 @@
                         log("tsk: " + (tsk != null ? tsk.doneAt : null));
                         // Only an unfinished task changes: doneAt becomes now, and after the save
                         // completes a short tone plays and all widgets refresh, so tapping a
-                        // finished task has no effect.
+                        // finished task has no effect. On that refresh the task moves below every
+                        // unfinished one, letting the next unfinished task into view.
                         if (tsk != null && !tsk.isFinished()) {
                             tsk.doneAt = STimestamp.getCurEpoch();
                             DataController.major(context).saveTask(tsk, () -> {
@@ -194,6 +216,43 @@
         }
     }
 
+    /**
+     * Returns the tasks in the order the rows show them: null entries are skipped, unfinished
+     * tasks come first and finished ones after them, each group in the order of the data. A null
+     * array gives an empty list.
+     */
+    private static List<QTask> orderForDisplay(final QTask[] tsks) {
+        List<QTask> open = new ArrayList<>();
+        List<QTask> finished = new ArrayList<>();
+        if (tsks != null) {
+            for (QTask tsk : tsks) {
+                if (tsk == null) {
+                    continue;
+                }
+                if (tsk.isFinished()) {
+                    finished.add(tsk);
+                } else {
+                    open.add(tsk);
+                }
+            }
+        }
+        open.addAll(finished);
+        return open;
+    }
+
+    /**
+     * Counts the unfinished tasks in a list built by orderForDisplay, which holds no null entries.
+     */
+    private static int countOpen(final List<QTask> tsks) {
+        int open = 0;
+        for (QTask tsk : tsks) {
+            if (!tsk.isFinished()) {
+                open++;
+            }
+        }
+        return open;
+    }
+
     private static void log(final String message) {
         if (DEBUG) {
             Log.d(TAG, message);
